When the logged-in member follows or unfollows someone, or a friendship starts or ends, the member bean only lets the flag be set by itself. The matching counts stay as they were, so a screen can say "followed" beside a follower number that leaves the viewer out. I want one call per relationship that brings the flag and the counts of both members into line. Repeating it must not count twice, a count must never drop below zero, and a member cannot follow or befriend themselves. Plain setters must keep behaving exactly as today.

The bean holds two kinds of facts that belong together: whether the viewer follows or is friends with this member, and how many followers and friends the member has. Today they are only stored side by side. `setFollowed` assigns `this.followed` and nothing else, `setFriend` does the same for `this.friend`, and the comment above `follower` says outright that nothing keeps the counts in step.

That is fine while a bean is being filled from a reply, because the reply carries the flag and the counts together. It stops being fine the moment the logged-in member presses follow. The flag is then changed locally, the counts are not, and the two disagree until the member is fetched again. Whoever writes that screen has to remember the arithmetic.

Take a member with `followed` false and `follower` 12, seen by a viewer whose `following` is 5. Under the present code `setFollowed(true)` leaves `followed` true, `follower` 12 and the viewer's `following` 5. Two of those three values are now out of date, and nothing tells the caller so.

The tempting fix is to make `setFollowed` adjust the count itself. I reject that, because a setter is also what a filling or copying caller uses. A bean given `follower` 13 and then `setFollowed(true)` would end up at 14, and the result would depend on the order of the calls. The login code already copies values such as `friends` from one bean to another through setters, so they have to stay plain stores.

So I keep the setters and give each relationship its own operation, `changeFollowed` and `changeFriend`. The names say that an event is being recorded rather than a value loaded. They also avoid the get, set and is prefixes, so a library that discovers properties by accessor name should not take them for new ones. How the replies are mapped onto the bean still has to be checked, but no field is introduced either way.

Each operation takes the new state and the viewer's own bean. A follow has two ends: this member gains a follower and the viewer follows one more. Leaving the second half to the caller would reproduce the same forgetfulness one step further on. `UserTempBean` extends this class, so a bean of that type can be passed as the viewer as well. I read and write the viewer's count through its accessors, so a subclass that overrides them is respected.

The viewer may be null. A screen that only has the displayed member at hand can still correct that one bean, and the viewer's count is simply left for the next fetch. I prefer this to demanding both, since the flag and the displayed count are the pair that visibly contradict each other.

Calling twice must be harmless. Each method first compares the stored flag with the requested one and returns false when they already match. In the example, `changeFollowed(true, viewer)` gives `followed` true, `follower` 13 and `following` 6, and returns true. The same call again returns false and leaves 13 and 6. Then `changeFollowed(false, viewer)` brings back 12 and 5.

Going down needs a floor. An unset int reads as 0, so a bean whose reply had no follower count could have `followed` true and `follower` 0. A plain decrement would show -1. With the floor, `changeFollowed(false, null)` on that bean clears the flag, keeps `follower` at 0 and returns true. The return value therefore reports the flag, not the number, and the method comment says so.

Following again from that state gives 1, which may be lower than the real figure. I accept that, because the bean cannot tell a missing count from a real zero and the next fetch replaces the guess. Inventing a marker for unknown counts would need new state, and it would reach every reader of the counters.

The viewer and the member can be the same person, for example when someone opens their own space page. The forum probably refuses that action, but if the call is made anyway, both ends would land on one member. I treat it as no change and return false. The check accepts either the same object or two beans with equal `uid`, since the login copy and a fetched copy are distinct objects. A `uid` of 0 means unset, so two beans without one are not taken for the same member.

Friendship differs from following in one way: it is mutual, so the same counter, `friends`, moves on both beans. I keep it as a separate method rather than a shared one with a mode argument, because the fields touched differ and a merged version would be harder to read than two short ones. The step by one with its floor is common to both and sits in one small helper.

I also read `followed` as "the viewer follows this member", which the flag's name and its place beside `friend` suggest; the server's meaning should be confirmed. `newfollower` stays outside all this. It is probably a notice count for the member being followed, and a viewer's device has no say in it. The comments that promise no derived values and no counts in step would become false, so they have to describe the two exceptions and point out when a setter is the right choice. Nothing here saves a bean, so a caller that keeps the viewer in storage must still write it back.

A test should pin the 12 and 5 example in both directions, the repeated call returning false, the floor at 0, and a null viewer. It should cover `changeFriend` moving `friends` on both beans, a viewer with the same `uid` leaving everything alone, and two beans with `uid` 0 still counting. One more case should assert that `setFollowed(true)` on its own leaves `follower` at 12, since that is the behaviour the filling code rests on.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of a member's profile, group, counters and relationship flags. Every
  * field has a matching getter and setter that store and return the value unchanged, with no
- * validation or derived values, so all meaning comes from whoever fills the object. The nested
- * GroupBean exposes only its title.
+ * validation or derived values, so all meaning comes from whoever fills the object. Only
+ * changeFollowed and changeFriend go further: they move a flag together with the counts that
+ * depend on it. The nested GroupBean exposes only its title.
  */
 package com.evsanor.singapore.bean;
 
@@ -57,10 +58,14 @@
     private int posts;
     private int threads;
     private int digestposts;
+    /**
+     * Friendship is mutual, so changeFriend moves this count on both members.
+     */
     private int friends;
     /**
-     * follower, following and newfollower are separate counts; nothing here derives one from
-     * another or keeps them in step.
+     * follower, following and newfollower are separate counts, and their setters never touch one
+     * another. changeFollowed moves follower on this member and following on the viewer;
+     * newfollower is left alone by it.
      */
     private int follower;
     private int following;
@@ -89,7 +94,9 @@
      */
     private String cookie;
     /**
-     * followed and friend read as false until set.
+     * followed and friend read as false until set. Both describe this member as seen by the
+     * logged-in one. Their setters store the flag alone, for filling the bean; use changeFollowed
+     * and changeFriend when the relationship itself changes, so that the counts go with it.
      */
     private boolean followed;
     private boolean friend;
@@ -102,6 +109,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether other stands for the same member as this bean, be it the same object or another
+     * copy. A uid of 0 is an unset one and matches nothing.
+     */
+    private boolean isSameMember(UserBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && uid != 0 && other.getUid() == uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -385,12 +403,67 @@
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer started or stopped following this member, once the forum has
+     * accepted it: sets the flag and moves this member's follower count and the viewer's following
+     * count by one. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count twice; neither does a member following themselves.
+     *
+     * @param followed the new state
+     * @param viewer   the logged-in member, or null if only this bean should change
+     * @return true if the flag changed
+     */
+    public boolean changeFollowed(boolean followed, UserBean viewer) {
+        if (this.followed == followed || isSameMember(viewer)) {
+            return false;
+        }
+        this.followed = followed;
+        follower = step(follower, followed);
+        if (viewer != null) {
+            viewer.setFollowing(step(viewer.getFollowing(), followed));
+        }
+        return true;
+    }
+
     public boolean isFriend() {
         return friend;
     }
 
     public void setFriend(boolean friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Records that a friendship between the viewer and this member began or ended: sets the flag
+     * and moves the friends count of both by one. A request that is still waiting for an answer is
+     * not a friendship yet. As with changeFollowed, a repeated call or the member's own bean as
+     * viewer changes nothing.
+     *
+     * @param friend the new state
+     * @param viewer the logged-in member, or null if only this bean should change
+     * @return true if the flag changed
+     */
+    public boolean changeFriend(boolean friend, UserBean viewer) {
+        if (this.friend == friend || isSameMember(viewer)) {
+            return false;
+        }
+        this.friend = friend;
+        friends = step(friends, friend);
+        if (viewer != null) {
+            viewer.setFriends(step(viewer.getFriends(), friend));
+        }
+        return true;
+    }
+
+    /**
+     * One more or one less, but never less than 0: an unset count reads as 0, and taking one away
+     * from it must not give a negative number.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
